The member and student page tests check what happens to a link on only one side. The phone link on the quiz page is tried only when no app can take it, and the student's teaching module only when it falls back to the app's own web view. The member's teaching module and the portal rows run only where every intent is accepted. A broken hand-over could pass unnoticed. Cover the phone link, the student's module and the portal rows both with and without an app for the link, and check that nothing else is started. Keep every existing check.

The tests already work with two kinds of device. By default Robolectric records any started intent as if some app had accepted it. After checkActivities(true), starting an intent that nothing resolves throws. That switch is the whole difference between a phone with a suitable app and one without, and each page here is currently exercised under only one of the two settings.

The quiz test shows the gap most clearly. It turns the check on and then asserts that shouldOverrideUrlLoading returns true for a tel: link. A web view client that swallowed every phone link and never started anything would return true as well. So the present assertion cannot tell a link ignored for lack of an app from a link that is never handed to anyone.

The student's teaching module has the mirror problem. Its only test makes the external start throw and then reads the URL from WebFragment. If the app stopped trying the outside app and always opened the page itself, that test would still pass. The member's test covers the opposite side: it expects an ACTION_VIEW intent and reads its data string, but it never asks whether a second intent follows.

For the phone link I try the accepting device first, because the check is still off at that point in the test. With the tel: link as input, the present lines only ever see the refusing device and check a single true. The new lines first expect true together with a started intent whose data string is that same tel: link, and nothing after it. Then the check goes on, and the same call must return true with no intent recorded.

I deliberately leave the action of the phone intent unpinned. These lines do not settle whether it dials or views, and either would serve the user; the number arriving intact is what matters. I also keep the quiz URL right after its exact assertion and compare it again once both phone calls are done, so a link that navigates the page away is caught directly and not only through the return value.

For the student I add the accepting case beside the existing fallback. The input is the same student session and the same row. Today, with the check on, the result is a WebFragment whose URL carries type=Student and platform=Android. With the check off, the new test expects an ACTION_VIEW intent with exactly that URL and no WebFragment in MainActivity. The fallback test keeps its full URL comparison and also requires that no intent was recorded, which follows from the refused start throwing.

Both student tests need the same session and the same clicks, so I move those steps into two small helpers instead of copying them. Keeping them separate matters for order: the profile is stored first, then the fallback test turns the check on, and only then does syncedMain run, exactly as now. The helper that clicks the row returns the main screen through also, so its type is inferred and the page can be read from it. The expected student URL is kept in one place, since the two outcomes must agree on it.

The intent checks become shared too. One helper reads the next started intent, compares its action and data string, and then requires that the queue is empty. The member's teaching module uses it with its own URL, so it keeps both present comparisons and gains the check that nothing follows. The other helper is only the empty-queue check, because the phone link, the fallback and the portal rows need that on its own.

The portal rows are a different case: they open FragmentwithBackActivity, a screen of the app itself, and so should not depend on any other app. I keep the existing test and its table of pages, and let a second test walk the same table with the check turned on after login. Each row must still load its exact URL. Requiring an empty queue after every row also catches a page that opens inside the app and outside it at once. This relies on the activity being declared in the manifest, which it surely is for an app screen.

The empty-queue checks depend on launchStarted taking the intent it launches off the queue. The portal loop already supports that: it calls launchStarted once per row and expects a different page each time, which would fail from the second row on if the first intent stayed at the front. The member's test, which reads the next intent right after login and the sheet click, likewise suggests that login and syncing leave nothing behind.

I considered registering a fake browser and dialler with the package manager, so that the check could stay on throughout. That would be closer to a real phone, but it brings in filters and categories that would need upkeep of their own, while the default recording mode already stands for a device that accepts the link. I also considered a parameterised class, but only some of the pages have two outcomes, and the others would need exceptions.

One case I leave open is the member's teaching module with no app for its link. The student's fallback makes a similar one likely for the member, but nothing in these tests establishes it, so it still has to be checked in the app before a test claims an outcome. What the tests should pin down now is the pair of outcomes for the phone link and the student's module, and the single outcome that the portal rows share on both kinds of device.

@@ -18,6 +18,8 @@
 import com.lanlano.ian.Utils.SessionManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,17 @@
      * Reads the last URL passed to loadUrl through the Robolectric shadow.
      */
     private fun WebView.url() = shadowOf(this).lastLoadedUrl
+
+    /** Checks that no started intent is left unread. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Checks that [url] was handed to another app, and that nothing else was started. */
+    private fun assertHandedOver(url: String) {
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+        assertNothingStarted()
+    }
 
     @Test
     fun quizOpensTheMembersQuizPage() {
@@ -43,11 +56,20 @@
         assertEquals("https://quiz-portal.example/IAN-Quiz/public/m_quiz?member_id=2560&membership_no=LM-100" +
             "&mail_email=member@mail.example&platform=Android", web.url())
 
+        // A phone link goes to the app that takes it.
+        val quizPage = web.url()
+        val phone = "tel:+919876500100"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, phone))
+        assertEquals(phone, shadowOf(app).nextStartedActivity.dataString)
+        assertNothingStarted()
+
         // A phone link with no app on the device to take it is ignored.
         shadowOf(app).checkActivities(true)
         // A true return keeps the WebView from loading the tel: URL itself, and even with activity
         // checks on, no exception reaches the test.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:+919876500100"))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, phone))
+        assertNothingStarted()
+        assertEquals(quizPage, web.url())
     }
 
     @Test
@@ -56,34 +78,66 @@
         syncedMain().memberSheet().findViewById<View>(R.id.layout_teaching_module).performClick()
         // The member's teaching module leaves the app: it starts an ACTION_VIEW intent instead of
         // a screen of its own.
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://www.portal.example/m_fm_pastsessions?email=member@mail.example&type=Member&platform=Android",
-            view.dataString)
+        assertHandedOver("https://www.portal.example/m_fm_pastsessions?email=member@mail.example&type=Member&platform=Android")
+    }
+
+    /** The student's teaching module page, the same in another app and in the app's own web view. */
+    private val studentModuleUrl =
+        "https://www.portal.example/m_fm_pastsessions?email=student@mail.example&type=Student&platform=Android"
+
+    /** With an app for the link, the student's page leaves the app just as the member's does. */
+    @Test
+    fun studentTeachingModuleOpensTheStudentsPage() {
+        storeStudentSession()
+        val main = openStudentTeachingModule()
+        assertHandedOver(studentModuleUrl)
+        // The app's own web view is only the fallback, so it must not show the page as well.
+        assertFalse(main.shownPage() is WebFragment)
     }
 
     /** With no app for the link, the student's page opens in the app's own web view. */
     @Test
     fun studentTeachingModuleFallsBackToWebView() {
+        storeStudentSession()
+        // Makes the external ACTION_VIEW start throw, which is what sends the page into
+        // MainActivity's own WebFragment.
+        shadowOf(app).checkActivities(true)
+        val main = openStudentTeachingModule()
+        assertNothingStarted()
+        assertEquals(studentModuleUrl, (main.shownPage() as WebFragment).binding.webviewRegistration.url())
+    }
+
+    private fun storeStudentSession() {
         // Fetches the student profile straight from the repository, without the login screen, and
         // stores it in the session together with the type and login flag.
         val user = runBlocking { IANRespository().studentLogin(StudentLoginRequest("student@mail.example", "9123400001")) }.body()!!.user
         SessionManager(app).apply { loginStudentData = user; userType = "Student"; login = "1" }
-        // Makes the external ACTION_VIEW start throw, which is what sends the page into
-        // MainActivity's own WebFragment.
-        shadowOf(app).checkActivities(true)
-        val main = syncedMain()
+    }
+
+    /** Clicks the teaching module row of the student sheet and returns the main screen behind it. */
+    private fun openStudentTeachingModule() = syncedMain().also { main ->
         main.findViewById<View>(R.id.imageView_login).performClick()
         // The latest dialog is the student sheet opened by the avatar click just above.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_teaching_module_student).performClick()
         idle()
-        assertEquals("https://www.portal.example/m_fm_pastsessions?email=student@mail.example&type=Student&platform=Android",
-            (main.shownPage() as WebFragment).binding.webviewRegistration.url())
     }
 
     @Test
     fun portalRowsOpenTheMembersPages() {
         loginMember()
+        checkPortalRows()
+    }
+
+    /** The portal pages stay inside the app, so they open just the same with no other app to help. */
+    @Test
+    fun portalRowsNeedNoOtherApp() {
+        loginMember()
+        shadowOf(app).checkActivities(true)
+        checkPortalRows()
+    }
+
+    /** Opens each portal row of the logged-in member and checks the page it loads. */
+    private fun checkPortalRows() {
         val main = syncedMain()
         val pages = mapOf(
             R.id.layout_neuro_radiology to "https://portal.example/m_neuroradiology_course?member_id=2560&platform=Android",
@@ -99,6 +153,7 @@
             main.memberSheet().findViewById<View>(row).performClick()
             val host = launchStarted() as FragmentwithBackActivity
             assertEquals(url, (host.shownPage() as QuickLinkViewFragment).binding.webviewRegistration.url())
+            assertNothingStarted()
         }
     }
 }
